The "Meine Bank" dashboard widget assumes that every teaser delivered by the server carries a page link. A teaser without one, or a null entry in the list, makes the widget crash: while it reacts to the loaded list, while it rebuilds the teaser list, while it fills the pager, or when such a row is tapped.

Teasers that have nothing to open should not be shown at all. A list made only of such teasers should be treated like an empty list, which leaves the widget unchanged. Calendar detection and the rest of the widget should behave as today for normal teasers.

The widget asks the navigator for the teaser list in shouldShowForBank. It handles the answer in TeaserLoadCallback.onSuccessHook, which has one guard: a null or empty list returns early. Once the list has at least one element, every decision that follows calls item.getPage().getPagetype() without checking anything. That happens for the first teaser, in the loop that looks for an eventlist teaser, in the loop in rebuildTeaserList that moves the calendar teaser into eventListSection, in the matching loop in populate, and in the click listener. The teaser data probably comes straight from a server response. Nothing in this class makes sure that getPage() is non-null or that the list holds no null entries, so one malformed teaser turns a whole dashboard refresh into a NullPointerException.

Take a list with exactly one teaser whose page link is missing. isEventListOnly() is true because shouldShowForBank passes true, and teaser.size() == 1 holds. The next operand then dereferences firstTeaser.getPage() and throws. The logo check before it has already run, but nothing after it does. A second case is a list of two teasers: A without a page and B of type eventlist. Here the first condition fails on the size. The else branch calls setOverviewItems and then loops over the teasers, and it throws on A before it ever reaches B. The calendar is never loaded and the widget is never rebuilt.

I want a single definition of "this teaser can be shown", and a single definition of "this teaser is the calendar" that builds on it. I will add two small private static helpers to the outer class. hasPage returns true only for a non-null item with a non-null page. isEventListItem returns true only when hasPage holds and PageType.EVENTLIST matches the page type. All three classes that inspect teasers can call these private static methods directly: the inner TeaserLoadCallback, and the static nested factory with its inner view and listener classes. That removes five copies of the same dereference, which would otherwise each need their own guard.

An alternative is to make every comparison null-tolerant where it stands and leave unlinked teasers in the list. That only moves the crash: showTeasers would still put them into the adapter, and a tap would hand a teaser without a page to openOverviewItem. A teaser without a link target has no purpose in this widget, because every row exists to open something. Dropping such teasers is therefore the behaviour that fits the widget.

The dropping belongs in rebuildTeaserList. That method already edits the navigator's list in place through the iterator, and it is where teasers gets its value, so populate and showTeasers only ever see the filtered list. The current loop runs only when teaserService.getAccount() is non-null, because its sole job was to lift out the calendar teaser. I will make the loop run always. It removes unlinked teasers in every case, and it moves the calendar teaser into eventListSection only when there is an account. With no account, eventlist teasers stay in the list as they do today, and populate still handles them the way it already does. The existing comment about editing the navigator's list stays true.

onSuccessHook needs two adjustments. First, a list in which no teaser has a page link should count as empty, since nothing in it could ever be displayed. Otherwise the widget would check the logo, store the list, rebuild, and end up with an empty pager that replaces whatever was shown before. The existing early return already says that an empty list leaves the widget untouched. I will extend it with a short loop that returns when no element passes hasPage, and I will extend its comment to match. Second, the single-calendar condition and the loop that looks for the last eventlist teaser will both use isEventListItem. Because of the new early return, a list that reaches the single-teaser check with size 1 always has a linked first teaser. When the condition holds, firstTeaser.getPage() in the requestOnDashboard call is therefore safe.

In populate, the loop only needs isEventListItem in place of the inline check. The teasers it walks have already passed through rebuildTeaserList, and that is the only place where teasers is assigned.

For the click listener I will add an early return when the tapped item fails hasPage. After filtering, every row should have a page. The listener casts the adapter and trusts getItemAt, though, and a silent no-op on a row with nothing to open is clearly better than a crash in the UI thread. The calendar branch then uses isEventListItem, and the else branch, which resets the insert date and opens the teaser, is unchanged.

With the new code, the one-unlinked-teaser case returns before the logo check, and the widget stays as it was, exactly as for an empty list. In the two-teaser case, anyLinked becomes true because of B. The single-calendar condition fails because the size is 2. setOverviewItems stores both teasers, the search loop skips A and finds B, and the calendar page is requested with a FallbackTeaserCallback. After that response, rebuildTeaserList removes A as unshowable and moves B into eventListSection, provided there is an account. showTeasers then sees an empty list and adds no page, and showEventList adds the calendar page.

Some behaviour stays the same. For lists in which every teaser has a page, hasPage is always true. The filtering loop then removes exactly what the old loop removed, and only when there is an account, and every eventlist check gives the same answer as before. The "last eventlist teaser wins" rule and the handling of a missing account in populate remain as they are. A null element in the list is covered too, because hasPage checks the item itself before it calls getPage().

A test should feed a list with a single unlinked teaser and check that the widget is neither rebuilt nor crashes. It should also feed a mixed list like the one above and check that the navigator's list afterwards holds only linked non-calendar teasers and that eventListSection holds B. A third case is a list with no account and one eventlist teaser plus one unlinked teaser: only the unlinked one is removed in rebuildTeaserList, and populate then handles the calendar teaser as it does today. Finally, a tap on a row whose item has no page should open nothing.

One point still has to be checked: whether PageType.EVENTLIST.matches copes with a null page type on an existing page link. This change does not affect that case, because the helper passes the page type through exactly as the old inline calls did.

@@ -85,8 +85,19 @@
 
             List<Teaser.TeaserItem> teaser = teaserlist.getTeaser();            
             // A missing or empty list leaves the widget untouched: the logo is not checked and no
-            // list is rebuilt.
+            // list is rebuilt. A list whose teasers all lack a page link counts as empty, since
+            // none of them could be shown or opened.
             if( teaser == null || teaser.size() == 0 ) {
+                return;
+            }
+            boolean anyLinked = false;
+            for ( Teaser.TeaserItem item: teaser ) {
+                if ( hasPage( item ) ) {
+                    anyLinked = true;
+                    break;
+                }
+            }
+            if ( !anyLinked ) {
                 return;
             }
 
@@ -106,7 +117,7 @@
             // below.
             if ( this.isEventListOnly()
                  // genau ein Item vom Typ eventlist gefunden
-                 && (teaser.size() == 1 && PageType.EVENTLIST.matches( firstTeaser.getPage().getPagetype() )) 
+                 && (teaser.size() == 1 && isEventListItem( firstTeaser ))
                  && !(berater != null && berater.beraterIsValid()) ) {
 
                 // kein gültiger Berater: die Seite des einzigen Teasers laden
@@ -126,7 +137,7 @@
                     Teaser.TeaserItem eventListItem = null;
                     // If several teasers are of type eventlist, the last one wins.
                     for ( Teaser.TeaserItem item: result.getTeaserlist().getTeaser() ) {
-                        if ( PageType.EVENTLIST.matches( item.getPage().getPagetype() ) ) {
+                        if ( isEventListItem( item ) ) {
                                 eventListItem = item;
                         }
                     }
@@ -247,19 +258,23 @@
         // the iterator edits the navigator's list itself.
         teasers = teaserService.getOverviewItems();
         if ( teasers != null ) {
+            // Teaser ohne Seitenverweis lassen sich nicht öffnen; sie werden immer entfernt.
             // falls die Liste einen Eintrag hat, der mit der Eventliste
             // zusammenhängt, entfernen wir den und behandeln ihn gesondert
-            if ( teaserService.getAccount() != null ) {
-                for ( final Iterator<Teaser.TeaserItem> it = teasers.iterator(); it.hasNext(); ) {
-                    Teaser.TeaserItem item = it.next();
-                    if ( PageType.EVENTLIST.matches( item.getPage().getPagetype() ) ) {
-                        // wir nehmen es raus ...
-                        it.remove();
-                        // verpacken es und speichern es aber für die zweite Ansicht
-                        eventListSection =
-                            new AccountArrayHolder( new Teaser.TeaserItem[] { item },
-                                                    getBoundView().getActivity().getString( R.string.calendar_title ) );
-                    }
+            // (nur wenn ein Konto vorhanden ist)
+            final boolean hasAccount = teaserService.getAccount() != null;
+            for ( final Iterator<Teaser.TeaserItem> it = teasers.iterator(); it.hasNext(); ) {
+                Teaser.TeaserItem item = it.next();
+                if ( !hasPage( item ) ) {
+                    // nicht anzeigbar: raus damit
+                    it.remove();
+                } else if ( hasAccount && isEventListItem( item ) ) {
+                    // wir nehmen es raus ...
+                    it.remove();
+                    // verpacken es und speichern es aber für die zweite Ansicht
+                    eventListSection =
+                        new AccountArrayHolder( new Teaser.TeaserItem[] { item },
+                                                getBoundView().getActivity().getString( R.string.calendar_title ) );
                 }
             }
 
@@ -312,6 +327,28 @@
         }
     }
     
+
+    /**
+     * Prüft, ob ein Teaser auf eine Seite verweist und damit angezeigt
+     * und geöffnet werden kann.
+     * @param item  der zu prüfende Teaser, darf {@code null} sein
+     * @return {@code true}, falls der Teaser einen Seitenverweis hat
+     */
+    private static boolean hasPage( final Teaser.TeaserItem item ) {
+
+        return item != null && item.getPage() != null;
+    }
+
+    /**
+     * Prüft, ob ein Teaser auf den Veranstaltungskalender verweist.
+     * A teaser without a page link is never treated as the calendar.
+     * @param item  der zu prüfende Teaser, darf {@code null} sein
+     * @return {@code true}, falls der Teaser vom Typ eventlist ist
+     */
+    private static boolean isEventListItem( final Teaser.TeaserItem item ) {
+
+        return hasPage( item ) && PageType.EVENTLIST.matches( item.getPage().getPagetype() );
+    }
 
     /**
      * Baut das Widget mit seinen beiden Ansichten zusammen.
@@ -443,7 +480,7 @@
                     // Falls ein Eintrag mit Eventlist-Funktion dabei ist: herausnehmen und gesondert anzeigen.
                     for ( final Iterator<Teaser.TeaserItem> it = getOwner().teasers.iterator(); it.hasNext(); ) {
                         Teaser.TeaserItem item = it.next();
-                        if ( PageType.EVENTLIST.matches( item.getPage().getPagetype() ) ) {
+                        if ( isEventListItem( item ) ) {
                             // wir nehmen es raus ...
                             it.remove();
                             // verpacken es und speichern es aber für die zweite Ansicht
@@ -579,7 +616,11 @@
                     // Every page list is backed by a TeaserListAdapter.
                     Teaser.TeaserItem teaserItem =
                         ( ( TeaserListAdapter ) listView.getAdapter() ).getItemAt( position );
-                    if ( PageType.EVENTLIST.matches( teaserItem.getPage().getPagetype() ) ) {
+                    // A row without a page link has nothing to open.
+                    if ( !hasPage( teaserItem ) ) {
+                        return;
+                    }
+                    if ( isEventListItem( teaserItem ) ) {
 
                         // Veranstaltungskalender öffnen
                         getOwner().teaserService.openEventList( getOwner().getBoundView().getHostFragment(), getOwner().teaserService.getAccount() );
